When the system recreates the supply orders screen, for example after reclaiming it in the background, it always comes back on the "all" list, whichever tab the seller had chosen. It should return to that tab, so sellers keep their place. A fresh opening must still start on "all".

At present onCreate receives savedInstanceState and hands it only to super.onCreate. initData takes no argument and always ends in setDefaultFragment, which loads the "all" list, so a recreated screen behaves exactly like a new one. The selected tab is tracked in currentPosition, but that is an ordinary field of the instance and is lost with it. The cause is simply that nobody writes the value out or reads it back.

I save currentPosition in onSaveInstanceState and let initData choose the starting tab from it. For the three tabs other than "all" I call onClick with the matching row, because that method already swaps the fragment, moves the indicator line and records the tab. Repeating those steps for restoration would give two places to keep in agreement. Loading the default list first and switching afterwards would also work, but it would queue a fragment that is replaced at once and might start a needless load. Choosing one branch inside initData avoids that. The call does not depend on the listeners, so it is fine that initListener runs later; the views are already injected by then.

Take a seller on the to-ship tab, where currentPosition is 3. Today the recreated screen runs setDefaultFragment and shows "all". With the change, the bundle carries 3 and initData calls onClick(rlSupplyToSend), so the to-ship list and its indicator come back. On a fresh start savedInstanceState is null, the position becomes 0 and setDefaultFragment runs as before. The supply and system detail screens open this one with a plain Intent, so they need no change.

A saved 0 or 1 both mean the "all" list and both go to setDefaultFragment, as does a bundle without the key, since getInt then returns 0. The class comment says onCreate loads the "all" list, so it has to mention the restored tab too. A test should recreate the activity from each of the positions 2, 3 and 4 and check the status argument and visible line, then check that a null bundle still gives "all". It is also worth recreating twice in a row, to confirm that the restored position is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's supply orders under four tabs, each loading a SupplyAllFragment into the
  * fl_supply_order frame with a different status argument. onCreate inflates the layout, binds
- * views through ButterKnife, sets the title and loads the "all" list, then wires the back button
+ * views through ButterKnife, sets the title and loads the "all" list, or the tab that was selected
+ * before the activity was recreated, then wires the back button
  * and the four tab rows to onClick. onClick swaps the fragment in one transaction, moves the
  * visible indicator line to the chosen tab and records that tab in currentPosition, so tapping the
  * current tab again does nothing. The shared ft field holds whichever transaction was begun last.
@@ -92,14 +93,29 @@
         // Must run after setContentView so the ids can be found, and before initData, which writes
         // to centerTittle and tvRightText.
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         centerTittle.setText("我的供应订单");
         tvRightText.setVisibility(View.INVISIBLE);
-        setDefaultFragment();
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentPosition");
+        if (position == 2) {
+            onClick(rlSupplyToConfirmed);
+        } else if (position == 3) {
+            onClick(rlSupplyToSend);
+        } else if (position == 4) {
+            onClick(rlSupplySended);
+        } else {
+            setDefaultFragment();
+        }
     }
 
     private void initListener() {
